The translation preview has no answer for a failed render. If the postcard renderer signals an error, nothing handles it, so it surfaces as an unhandled error instead of leaving the preview quietly in place. A bitmap that arrives after the fragment's view is gone, for example after the user swipes away or the view is destroyed, is still pushed into the old image view. After a failure, tapping the preview opens the send chooser for a postcard that never rendered, with no way to try again. The preview should survive render errors, ignore late results for dead views, and retry rendering when tapped after a failure.

Today `onCreateView` binds the layout into a local `binding`, sets a click listener that always calls `SendChooserDialog.show` with the three argument values, and subscribes to `PostCardRenderer.renderPostCardPreviewImage` with only a success callback. That single callback is the whole weakness. A one-argument `subscribe` has no error path, so any failure in rendering, such as a bad image URL or a decoding problem, goes to the reactive library's global error handler. With the default setup that is an unhandled error, which usually takes the app down. That is a harsh outcome for a preview that is purely decorative.

The second problem sits in the same lambda. It closes over the local `binding` and calls `setImageBitmap` whenever the renderer emits, however late. This fragment is one page among several translations, so its view is likely destroyed and recreated as the user pages back and forth. A slow render started for an earlier view then writes into an image view that is no longer on screen. That keeps the old view hierarchy reachable until the render finishes and does useless work.

The third problem is how a failure looks to the user. After a failed render the image view keeps whatever the layout shows, and a tap still opens the chooser as if everything were fine. There is no way to try the render again without leaving the screen.

My plan is to move the binding into a field, clear that field in a new `onDestroyView`, and move the rendering into a `renderPreview` method. That method first captures the binding that is current when it starts. Both callbacks then check that this captured binding is still the field's value before they do anything. If the view has been destroyed (field null) or replaced by a newer one (different binding), the result is simply dropped. The subscription now passes an error callback too, so failures no longer go to the global handler. That callback sets a `renderFailed` flag, but only if the view is still current. The click listener calls `onPreviewClicked`, which retries rendering when `renderFailed` is set and otherwise opens the send chooser exactly as before.

I considered keeping the subscription handle and disposing it in `onDestroyView`. That would mean importing a specific subscription type from the reactive library, and this file does not show which major version the renderer returns. The two-callback `subscribe` form works the same way for either version, and comparing against the current binding gives the same visible result: nothing from an old render touches a live or dead view. The renderer may keep running to completion in the background, but its output is thrown away. I also decided against making taps wait for a successful render. Today a tap during loading opens the chooser at once, and I want to keep that, so only the failed state changes what a tap does.

Some edge cases. `renderPreview` clears `renderFailed` before it subscribes, so a second tap during a retry opens the chooser instead of starting another render, just as taps during the first load do today. A failure that arrives after the view has been replaced does not mark the new view as failed, because the binding check guards the flag too. The null-quote handling stays the same: a null `quote` still renders with null content, and the comment describing that moves along with the call. The callbacks are probably delivered on the main thread, since the existing lambda already touches the image view directly, so reading and writing the plain fields there needs no extra synchronization. The file header says a tap opens the send chooser, which stops being true after a failure, so I will update it.

Take a quote whose content is "Hello" and an image URL the renderer cannot load. Today the error reaches `subscribe` with no handler and is reported as unhandled, and a later tap opens the chooser. With the change, the error callback sets `renderFailed` to true, the preview stays as it is, and a tap calls `renderPreview` again instead of the chooser. In a second case the render succeeds, but only after the user has left the page and `onDestroyView` has cleared `binding`. Today the bitmap is set on the detached image view. Now `target == binding` is false and the bitmap is ignored.

A test should pin down three things. An error from the renderer must not propagate. A tap after an error must trigger a second render and not open the chooser. A success emitted after `onDestroyView` must leave the old image view untouched. A renderer stub that emits or fails on demand would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a rendered postcard preview for a quote, an image URL and a bubble flag, and opens the
- * send chooser with the same three values when the preview is tapped. The values travel through
+ * send chooser with the same three values when the preview is tapped. If rendering fails, the
+ * preview keeps its current image and a tap renders it again instead. The values travel through
  * the fragment arguments that newInstance sets and are read back in onCreate. Unlike the tab
  * fragments, it is a plain Fragment with no refresh.
  */
@@ -34,6 +35,13 @@
     private boolean isBubble;
 
     /**
+     * The binding of the live view, or null once the view is destroyed; renderer results are only
+     * applied while the binding they were started for is still this one.
+     */
+    private FragmentTranslationPreviewBinding binding;
+    private boolean renderFailed;
+
+    /**
      * The arguments are kept in a Bundle, so a fragment the system recreates has them too.
      */
     public static TranslationPreviewFragment newInstance(Quote quote, String imageUrl, boolean isBubble) {
@@ -59,14 +67,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_translation_preview, container, false);
-        FragmentTranslationPreviewBinding binding = DataBindingUtil.bind(view);
-        binding.ivPreview.setOnClickListener(clickedView -> SendChooserDialog.show(getActivity(), imageUrl, quote,
-                isBubble));
+        binding = DataBindingUtil.bind(view);
+        binding.ivPreview.setOnClickListener(clickedView -> onPreviewClicked());
+        renderPreview();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the binding makes renderer results that arrive later fall through the checks in
+        // renderPreview instead of touching a view that is gone.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void onPreviewClicked() {
+        if (renderFailed) {
+            renderPreview();
+        } else {
+            SendChooserDialog.show(getActivity(), imageUrl, quote, isBubble);
+        }
+    }
+
+    private void renderPreview() {
+        FragmentTranslationPreviewBinding target = binding;
+        renderFailed = false;
         // A null quote renders with null content instead of failing here, and the bitmap replaces
-        // the preview image when the renderer emits it.
+        // the preview image when the renderer emits it. A render error leaves the image as it is
+        // and makes the next tap render again.
         PostCardRenderer
                 .renderPostCardPreviewImage(getActivity(), imageUrl, quote == null ? null : quote.getContent(),
-                        isBubble).subscribe(bitmap -> binding.ivPreview.setImageBitmap(bitmap));
-        return view;
+                        isBubble).subscribe(bitmap -> {
+                    if (target == binding) {
+                        target.ivPreview.setImageBitmap(bitmap);
+                    }
+                }, throwable -> {
+                    if (target == binding) {
+                        renderFailed = true;
+                    }
+                });
     }
 }
